The export tests for the end screen repeat the same low-level steps. View lookups with the same cast and null assertion, waits on button combinations, the comparison of the CSV with its header, and the unpacking of the share intent are all spelled out by hand. The longest test buries its point, which rows are written and that the shared stream matches the file, under intent plumbing. Please tidy the file so each test reads as the scenario it covers and each repeated step is stated once. Every existing check must stay just as strict, and the expected CSV text must not change.

The tests drive one screen through three views: the export button, the progress bar and the share button. At present every touch of one of them writes out `activity.findViewById<View>(...)!!` in full. It appears in `visible`, in `export`, before the share click in the longest test, and in the final assertion of the failing-write test. The lookup is always the same and only the id and the last member access differ, so it belongs in one small function taking the id.

The second repetition is the wait. One test waits for `visible(R.id.share) && !visible(R.id.export)`, another for share alone, another for export visible with the progress bar hidden, and `export` waits for its own button. All four have one shape: a view that must show and possibly others that must not. I express that as `waitForShown(shown, vararg hidden)`, with the condition `visible(shown) && hidden.none { visible(it) }`.

It is tempting to go further and say that exactly one of the three views shows at any time, passing only the shown id. I decide against it. The header-only test waits on share alone today and says nothing about the other two buttons. A stricter wait there rests on how the screen orders its visibility changes, which I would have to check, and a refactoring is not the place to bring in a new assumption. With the vararg each caller states precisely what it already states.

Working two states through shows the equivalence. If share and export are both visible, the present condition in the first test is true and not true, so false, and the wait goes on. The new call `waitForShown(R.id.share, R.id.export)` gives `none` false because export is visible, so it is false as well. Once export is hidden both forms are true. For `waitForShown(R.id.share)` the `hidden` array is empty, `none` on an empty array is true, and the condition collapses to `visible(R.id.share)`, which is what the header-only test has now.

The third repetition is the CSV comparison. Two tests build a list starting with `header` and compare it with `exportFile().readLines()`. An `assertExported(vararg rows)` that spreads the rows after the header covers both. With no rows it compares `listOf(header)`, a list of one line, exactly as the header-only test does. With the two rows of the first test it compares three lines in the same order, so a wrong order or a missing header still fails.

I leave the expected rows as literal text. A builder that turns a `Survey` into its line would be shorter at the call, but it would repeat in the test the rules that the test is there to pin: 1 or 0 for the flag, 0 for an unset pain level, -1 for an unset side. The older survey's row stays `0,0,0,0,0,0,1,-1,-1,-1,2,` after its date, trailing comma included, and a reader can hold it against the comment above it. That duplication is useful, so it is not my target.

The biggest distraction is the share part of the first test. After the CSV check it clicks share, takes the started activity, checks for a chooser, unwraps the inner intent, checks its action and type, and pulls out the stream URI, all before reaching the thing that matters. I move those steps into a `share()` function that returns the `Uri`. The three equality checks on chooser action, send action and `text/csv` go with it unchanged, and so do the two null assertions on the extras.

Splitting that test in two, one for rows and one for sharing, is the other obvious route. It would mean a second setup with stored surveys and a second export for the sake of one assertion, which puts back some of the repetition I want to get rid of. Keeping a single test with a named step reads almost as well, and the set of test names stays as it is.

Order needs a little care. Today the click happens first and the file is read afterwards, inside `assertArrayEquals`. If I passed `share()` straight into that call, the file's bytes would be read before the click, because arguments are evaluated left to right. So I keep `val uri = share()` as its own statement and compare afterwards. If sharing ever rewrote the file, the test would still look at it at the same moment as now.

The failing-write test keeps its last assertion as an equality with `View.GONE`, only with the shorter lookup. I do not fold share into the hidden ids of the wait, because `visible` is false for `INVISIBLE` too, and that would accept a state the test currently rejects. The wait there becomes `waitForShown(R.id.export, R.id.progress_bar)`, which holds under the same two conditions as before.

Nothing outside the class is affected, since every new function is private, and no import changes: `Uri`, `Intent` and `View` are still used. The comment about the chooser moves to `share()`, where it describes the code beneath it, while the remark about reading back the same bytes stays next to that comparison. No new case is needed, as the three existing tests exercise every helper between them, with the vararg functions called both with and without extra arguments.

@@ -41,14 +41,44 @@
     waitFor { activity.shownFragment() is SurveyEndFragment }
   }
 
-  private fun visible(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+  private fun view(id: Int) = activity.findViewById<View>(id)!!
+
+  private fun visible(id: Int) = view(id).visibility == View.VISIBLE
+
+  private fun click(id: Int) {
+    view(id).performClick()
+  }
+
+  /** Waits until [shown] is visible and none of [hidden] is. */
+  private fun waitForShown(shown: Int, vararg hidden: Int) {
+    waitFor { visible(shown) && hidden.none { visible(it) } }
+  }
 
   private fun export() {
-    waitFor { visible(R.id.export) }
-    activity.findViewById<View>(R.id.export)!!.performClick()
+    waitForShown(R.id.export)
+    click(R.id.export)
+  }
+
+  /**
+   * Clicks share and returns the stream URI on offer. Sharing opens a chooser wrapping an
+   * ACTION_SEND of text/csv.
+   */
+  private fun share(): Uri {
+    click(R.id.share)
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_SEND, send.action)
+    assertEquals("text/csv", send.type)
+    return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
   }
 
   private fun exportFile() = File(activity.filesDir, "results/survey7.csv")
+
+  /** Checks that the file holds the header and then exactly [rows], in order. */
+  private fun assertExported(vararg rows: String) {
+    assertEquals(listOf(header, *rows), exportFile().readLines())
+  }
 
   @Test
   fun exportWritesTheFinishedSurveysNewestFirstAndSharesTheFile() {
@@ -58,24 +88,17 @@
     storeSurvey(Survey())
     openEnd()
     export()
-    waitFor { visible(R.id.share) && !visible(R.id.export) }
+    waitForShown(R.id.share, R.id.export)
 
     // The survey without an end date is left out, and rows run newest end date first. The flag is
     // 1 or 0, unset pain levels are 0, unset sides are -1, and an empty free text leaves a
     // trailing comma.
-    assertEquals(listOf(header,
+    assertExported(
         "${newer.endDate},1,3,0,0,0,7,-1,-1,-1,0,5,Kaugummi",
-        "${older.endDate},0,0,0,0,0,0,1,-1,-1,-1,2,"), exportFile().readLines())
+        "${older.endDate},0,0,0,0,0,0,1,-1,-1,-1,2,")
 
-    activity.findViewById<View>(R.id.share)!!.performClick()
-    // Sharing opens a chooser wrapping an ACTION_SEND of text/csv. Its stream URI must read back
-    // the same bytes as the file.
-    val chooser = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertEquals(Intent.ACTION_SEND, send.action)
-    assertEquals("text/csv", send.type)
-    val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    // The shared stream URI must read back the same bytes as the file.
+    val uri = share()
     assertArrayEquals(exportFile().readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
   }
 
@@ -83,8 +106,8 @@
   fun exportWithoutFinishedSurveysWritesTheHeaderAlone() {
     openEnd()
     export()
-    waitFor { visible(R.id.share) }
-    assertEquals(listOf(header), exportFile().readLines())
+    waitForShown(R.id.share)
+    assertExported()
   }
 
   @Test
@@ -94,7 +117,7 @@
     // export button, with the progress bar and share button hidden.
     exportFile().mkdirs()
     export()
-    waitFor { visible(R.id.export) && !visible(R.id.progress_bar) }
-    assertEquals(View.GONE, activity.findViewById<View>(R.id.share)!!.visibility)
+    waitForShown(R.id.export, R.id.progress_bar)
+    assertEquals(View.GONE, view(R.id.share).visibility)
   }
 }
